The About and Disclaimer screen tests can pass while the screens are wrong. The About test is named for naming every alphabet, but it only checks the count and the last alphabet's English name. A screen that leaves out a middle alphabet still passes. The click helper simply takes whatever intent is next in the recorded queue. If an earlier click or the screen's own start-up left an intent behind, or a click starts more than one activity, a button is judged by another button's intent. Each click should be judged only by what it started, and every alphabet should be checked.

The helper `clicked` performs a click and returns `shadowOf(activity).getNextStartedActivity()`. The shadow keeps a queue of started intents, and that call pops the oldest one. The comment claims that calling it in sequence pairs each click with its own intent. That only holds if every click starts at most one activity and nothing was queued before the first click.

If a click starts two activities, the second intent stays in the queue. The next click's check then reads it. If a click starts nothing while a stale intent waits, the helper returns the stale intent instead of null. The "null when nothing was started" promise, which the no-app test relies on, is then broken too.

Here is a concrete case under the present lines. Suppose the mail button started the chooser and also some second activity. `assertFeedbackEmail` would pass on the chooser. The store click would then receive that second intent and fail on an action or data mismatch that points at the store button, not at the mail button. Worse, suppose the store button stops starting anything but a leftover ACTION_VIEW intent with the same URL is queued. The store check would pass.

I want the helper to isolate one click. Before clicking, it drains anything already queued by calling `getNextStartedActivity()` until it returns null. After clicking, it pops one intent and then asserts with `peekNextStartedActivity()` that nothing else was started. Peeking reports the extra intent without consuming it, which is all the assertion needs. I prefer draining with the call the file already uses over relying on a separate clear method on the shadow. Draining keeps the helper within calls the file already makes in the same way.

Asserting inside the helper, rather than at every call site, fits the file's style. `offered` already asserts the chooser action before unwrapping. A click that starts more than one activity is a fault in every test that clicks, so it belongs in one place.

The no-app test asserts `assertNull(clicked(disclaimer, R.id.fab))` with activity checking on. After the drain, a null there truly means the fab click itself queued nothing. Before, it only meant the whole queue was empty. The check becomes stricter without changing what a correct screen yields. The extra-intent assertion also holds there, since nothing was queued at all.

For the alphabets, `aboutCountsAndNamesEveryAlphabet` checks that the text contains the count surrounded by spaces and ends with the last alphabet's English name followed by a period. If the screen's list dropped a middle alphabet but still printed `Alphabet.values().length` as the count, both checks would pass. Take an enum of five alphabets where the third is omitted from the list: the text still contains " 5 " and still ends with the fifth name and a period. I want a loop over `Alphabet.values()` asserting that each English name from `getName(SupportedLanguage.ENGLISH)` occurs in the text. The failure message should name the missing alphabet. With the omission above, the new loop fails on the third alphabet with a message naming it. I keep the count and ending checks. They pin the number's form and the list's final punctuation, which the loop does not.

I do not assert the order of the names. The existing check implies the last value ends the text, but nothing I can rely on says the screen keeps enum order elsewhere. Containment is the honest claim. Two comments become false and need mending. The class header says `clicked` returns a click's recorded intent; it now returns the one intent that click started, having rejected leftovers and extras. The comment in the button test credits reading each intent before the next click with keeping the pairing right; the pairing now rests on the helper's isolation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the About and Disclaimer screens. Each test builds an activity, clicks its
  * buttons and reads the intents the shadow records as started. They check the feedback mail,
- * store, share and Facebook intents and that the up action finishes the screen. clicked returns a
- * click's recorded intent, offered unwraps a chooser, and assertFeedbackEmail joins both for the
+ * store, share and Facebook intents and that the up action finishes the screen. clicked drops any
+ * intent already recorded, clicks, and returns the one intent that click started, failing if it
+ * started more than one; offered unwraps a chooser, and assertFeedbackEmail joins both for the
  * mail button. The last test turns on activity checking and expects the screen to survive a click
  * whose intent nothing can handle.
  */
@@ -36,10 +37,18 @@
 public class AboutAndDisclaimerTest {
 
     private static Intent clicked(Activity activity, int buttonId) {
+        // Intents left from building the screen or from earlier clicks are dropped first, so the
+        // one read below can only come from this click.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard it.
+        }
         activity.findViewById(buttonId).performClick();
-        // Each call consumes the next recorded intent, so calls made one after another pair each
-        // click with its own intent; it is null when nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
+        // It is null when this click started nothing.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A button starts at most one activity; a second intent means the click did more than
+        // its button is meant to do.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     /** The intent a chooser offers. */
@@ -66,6 +75,11 @@
         // The spaces around the count make it match only as a whole number: for a count of 5, " 15
         // " does not contain " 5 ".
         assertTrue(text, text.contains(" " + Alphabet.values().length + " "));
+        // Every alphabet is named in English, not only the last one the text ends with.
+        for (Alphabet alphabet : Alphabet.values()) {
+            String name = alphabet.getName(SupportedLanguage.ENGLISH);
+            assertTrue(name + " missing from: " + text, text.contains(name));
+        }
         Alphabet last = Alphabet.values()[Alphabet.values().length - 1];
         assertTrue(text, text.endsWith(last.getName(SupportedLanguage.ENGLISH) + "."));
     }
@@ -73,8 +87,8 @@
     @Test
     public void aboutButtonsSendMailOpenTheStoreShareAndOpenFacebookAndUpCloses() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // The clicks run in order, and each one's intent is read before the next click, so no
-        // intent is paired with the wrong button.
+        // The clicks run in order, and clicked drops earlier intents and rejects extra ones, so
+        // each intent checked below was started by its own button.
         assertFeedbackEmail(about, clicked(about, R.id.fab));
 
         Intent store = clicked(about, R.id.about_go_to_playstore_page_button);
